The final-click check can only say yes or no: has the progress window after the final action expired? A caller that wants to schedule its next check, or show how long it is still willing to wait, has to repeat the timeout arithmetic itself. It also has to repeat the rules for unset epochs and a clock reading earlier than the final action. The policy should also report how much of the progress window is left, using exactly the same rules as the expiry check.

Today `finalClickProgressExpired` answers a single question in one boolean expression. It requires an issued click and a positive opening epoch and final-action epoch. It requires `now` to be at or after the final action. Finally, `now - final` must reach `FINAL_ACTION_PROGRESS_TIMEOUT_MS`, which is 3800 and is compared directly with the epoch difference. Any caller that needs the time left has to rebuild that whole expression. A copy can easily drift from the original, for example by using a strict comparison at the boundary or by letting a backwards clock produce a negative gap.

I want to expose the remaining time from the policy itself. The expiry predicate should then be defined in terms of it, so the two can never disagree. The new method returns a long in the same units as the epoch arguments. That matches the constant's documented behaviour of being compared with no unit conversion.

The result needs three cases. If no final click is being tracked, it returns -1. That covers a click that was not issued or either epoch being zero or negative. When `now` is earlier than the final action, it returns the full `FINAL_ACTION_PROGRESS_TIMEOUT_MS`. This mirrors the existing choice to treat that case as not expired rather than as a negative gap. Otherwise it returns the timeout minus the elapsed gap, clamped to 0 once the gap reaches the timeout.

I considered a separate method that takes the timeout as a parameter. That adds a second knob with no caller asking for it. I also considered returning a negative number once the window has passed. Clamping to 0 keeps "expired" as one exact value, so `finalClickProgressExpired` can become `remaining == 0L`.

That equivalence needs checking. The untracked case gives -1, and the old expression also gave false there. The backwards-clock case gives 3800, which is nonzero, so the result is false as before. In the normal case, 0 is returned exactly when the gap is at least the timeout, which is the old final condition. The subtraction `now - final` only runs when both are positive and `now >= final`, so it cannot overflow.

Take the example in the existing comment, with the final action at 10000. A `now` of 13800 gives remaining 0, and expired stays true. 13799 gives remaining 1, and expired stays false. 12000 gives 1800, and 9000 gives 3800 with expired false. With `clickIssued` false the result is -1 and expired is false, exactly as today. The inline comment inside the expiry method stays accurate, because its behaviour does not change.

The constant's doc should mention that the remaining value is in the same unconverted units. A test should pin down the boundary pair 13799 and 13800, the backwards clock returning the full timeout, and -1 for each untracked input. It should also assert that expired equals remaining == 0 across these cases.

@@ -4,6 +4,7 @@
 public final class UssdSubmissionPolicy {
     /**
      * Compared directly with the difference of the epoch arguments, with no unit conversion.
+     * Remaining times reported by finalClickProgressRemaining use the same unconverted units.
      */
     public static final long FINAL_ACTION_PROGRESS_TIMEOUT_MS = 3800L;
     private UssdSubmissionPolicy() {}
@@ -42,10 +43,25 @@
         // The opening epoch is only checked for being set. If now is earlier than the final
         // action, the result is false rather than a negative gap. Example: final 10000 and now
         // 13800 gives true, but 13799 gives false.
-        return clickIssued && openingSessionEpochElapsedNs > 0L
-                && finalActionEpochElapsedNs > 0L
-                && nowEpochElapsedNs >= finalActionEpochElapsedNs
-                && nowEpochElapsedNs - finalActionEpochElapsedNs >= FINAL_ACTION_PROGRESS_TIMEOUT_MS;
+        return finalClickProgressRemaining(clickIssued, openingSessionEpochElapsedNs,
+                finalActionEpochElapsedNs, nowEpochElapsedNs) == 0L;
+    }
+
+    /** Time left before an issued final click counts as having gone without progress, in the
+     * same units as the epoch arguments. Returns -1 when no final click is tracked (click not
+     * issued, or either epoch unset), the full FINAL_ACTION_PROGRESS_TIMEOUT_MS when now is
+     * earlier than the final action, and 0 once the progress window has expired. */
+    public static long finalClickProgressRemaining(boolean clickIssued,
+            long openingSessionEpochElapsedNs, long finalActionEpochElapsedNs,
+            long nowEpochElapsedNs) {
+        if (!clickIssued || openingSessionEpochElapsedNs <= 0L
+                || finalActionEpochElapsedNs <= 0L) return -1L;
+        if (nowEpochElapsedNs < finalActionEpochElapsedNs) {
+            return FINAL_ACTION_PROGRESS_TIMEOUT_MS;
+        }
+        long elapsed = nowEpochElapsedNs - finalActionEpochElapsedNs;
+        return elapsed >= FINAL_ACTION_PROGRESS_TIMEOUT_MS
+                ? 0L : FINAL_ACTION_PROGRESS_TIMEOUT_MS - elapsed;
     }
 
     private static boolean same(String first, String second) {
